Code that reads simulated events usually wants one kind of particle, most often the ones that leave the event, and ignores intermediate and documentation entries. Today the event's particle list can only be walked whole. Every caller has to ask each particle for its status code and skip the ones it does not want. The same holds for a particle's daughters. A stray stored status also makes that per-particle check throw partway through a loop. I would like the list and each particle's daughters to be walkable filtered by status code, and the matching particles countable. Named values for the three status codes should be added as well.

The class keeps one event's generated particles in parallel arrays. The only status information is the raw stored value in status[], which LCDParticle.getStatusCode translates through the static statusMap table. That table sends stored 0 and 8 to 3 and stored 1 to 2. Every other stored value from 2 to 10 goes to 1. The codes 1, 2 and 3 are probably the usual generator convention: a particle that survives to the detector, an intermediate that decayed, and a documentation line. Downstream code almost always cares about only one of these groups.

The only ways to walk the list are particles(), which visits every index from 0 to npart−1, and, per particle, getDaughters(), which scans for entries whose parent equals the particle's index. Neither can be narrowed. A caller who wants the stable particles must enumerate everything, cast or call getStatusCode on each one, and skip the rest. The same boilerplate repeats for daughters. There is also a sharper problem. getStatusCode indexes statusMap directly, so a stored status outside 0–10 throws ArrayIndexOutOfBoundsException. One odd entry in an event therefore aborts the caller's whole loop, even when that entry is not one the caller wanted.

I want a filtered walk over the list, a filtered walk over a particle's daughters, and a count of matches, all keyed by the status code that getStatusCode reports. Keying on the mapped code rather than the raw stored status matters. Stored 2 through 7, 9 and 10 all mean the same thing to a user, and nobody should have to know that table. The new methods go on MCParticles as particles(int statusCode) and count(int statusCode). The daughter variant goes on LCDParticle as getDaughters(int statusCode). Both are overloads, so particles(), size() and getDaughters() keep their signatures and behaviour. The ParticleVector and MCParticle contracts are untouched.

To make calls readable I add FINAL_STATE, INTERMEDIATE and DOCUMENTATION constants holding 1, 2 and 3. The static block that fills statusMap then uses them instead of bare numbers. The values it stores do not change: index 0 and 8 still get 3, index 1 still gets 2, and the rest still get 1. getStatusCode is left as it is and still reads statusMap directly, so its results and its exception for unknown stored statuses stay exactly as today. Its comment stays true. The constants are package-visible like the class itself, since the class is only used inside its own package.

The shared test is a private hasStatusCode(i, statusCode) on MCParticles. It reads status[i], checks that it lies within statusMap's bounds, and only then compares statusMap[s] with the requested code. An out-of-range stored status therefore matches no code at all instead of throwing. I prefer this to calling getStatusCode inside the filter. A filter that dies on an entry it would have skipped anyway is the exact failure that makes manual loops fragile. I also considered putting the bounds check into getStatusCode itself and returning some sentinel, but that would change what an existing method returns and throws. The request does not ask for that.

For the list walk I add a StatusEnumeration modelled on DaughterEnumeration. Its constructor stores the code and primes the first match, so hasMoreElements and hasMoreParticles are right before the first call. nextParticle saves the current index, advances to the next match, and returns a fresh view of the saved index. The cursor field is initialised to −1 by its declaration. Field initialisers run before the rest of the constructor body, so the priming scan starts at index 0 as intended. The statusCode field is assigned before the scan runs. Each call to particles(int) builds its own cursor, as particles() does.

For daughters I extend DaughterEnumeration rather than write a second scanner. It gains a constructor taking the code and a filtered flag. The existing no-argument constructor delegates with filtered set to false. The match condition becomes "parent equals this index and, if filtered, hasStatusCode". I use a separate boolean rather than a magic code value meaning "any". Any int someone passes should be an honest filter, and an unknown code simply yields nothing. Because the unfiltered path never reaches hasStatusCode, getDaughters() behaves exactly as before, including for daughters whose stored status is outside the table. The class comment needs a sentence about the optional filter so it does not describe only the old condition.

count(int) is a plain loop over all npart indices using the same predicate. By construction it equals the number of particles particles(int) would yield for the same code. That is handy for sizing arrays before walking, and cheaper than draining an enumeration. I do not add a per-particle daughter count. Nothing in the request calls for it.

For an example, take stored statuses {0, 1, 2, 8, 3} for particles 0 to 4. Today getStatusCode gives 3, 2, 1, 3, 1. A caller wanting stable particles enumerates all five and keeps indices 2 and 4. Afterwards particles(FINAL_STATE) yields the views for 2 and then 4 and reports no more. count(FINAL_STATE) is 2 and count(DOCUMENTATION) is 2. count(INTERMEDIATE) is 1 and count(7) is 0. Now change particle 1's stored status to 11. Today a loop calling getStatusCode on every particle throws at index 1. After the change particles(FINAL_STATE) still yields 2 and 4, because index 1 just fails the bounds check. getStatusCode on particle 1 still throws, as it does now.

For daughters, take parents {−1, 0, 1, 0} and stored statuses {0, 1, 2, 2}. getDaughters() on particle 0 yields 1 and then 3, as the existing comment on nextParticle describes. Particle 1 maps to code 2 and particle 3 to code 1. So getDaughters(FINAL_STATE) on particle 0 skips 1 and yields only 3, and getDaughters(INTERMEDIATE) yields only 1. On particle 2, which nobody names as parent, both forms yield nothing.

Edge cases are mostly the ones the existing enumerations already have. An empty event (npart 0) makes the priming scan end at once with the cursor at −1. A particle slot never filled by addParticle holds status 0, so it maps to documentation. It would be visited by particles(DOCUMENTATION), the same way getStatusCode would report it today. As with DaughterEnumeration, calling nextParticle after the end is not supported. I keep the same shape rather than invent different end-of-walk behaviour for one of two sibling classes.

A test should pin down several things. The mapped code is what filters, so stored 2 and stored 9 are both final-state. Order is file order. count agrees with the filtered enumeration for each of the three codes and for an unused code. An out-of-range stored status is skipped by both filtered walks and by count, while getStatusCode on that particle still throws. The unfiltered getDaughters and particles() give the same sequences as before. It is also worth checking that two filtered enumerations over the same event advance independently.

Besides the new members and the constant-based static block, the header comment of the class gets a sentence about status filtering. The comment above statusMap is reworded to mention the named codes. Callers inside the package that use particle(i) to build views, and the code that fills the event through addParticle, are unaffected. Nothing about what is stored or how it is filled changes.

@@ -4,7 +4,9 @@
  * index and answers both particle and momentum-vector queries from those arrays. Family links rest
  * only on the parent array: each entry is another particle's index, or negative for none. That one
  * array gives the parent directly, the origin as the parent's end point, and the daughters by
- * scanning for entries equal to a particle's own index.
+ * scanning for entries equal to a particle's own index. Both the whole list and a particle's
+ * daughters can also be walked restricted to one status code, as getStatusCode reports it, for
+ * example only the final-state particles.
  */
 package hep.lcd.io.ascii.handler;
 
@@ -82,6 +84,61 @@
             public Particle nextParticle(){ return particle(i++); }
             private int i=0;
         };
+    }
+
+    /**
+     * Visits, in file order, only the particles whose getStatusCode equals statusCode; e.g.
+     * particles(FINAL_STATE) skips intermediate and documentation entries. Each call gets its own
+     * cursor, as with particles(). A stored status outside statusMap matches no code, so this
+     * never throws where getStatusCode would.
+     */
+    public ParticleEnumeration particles(int statusCode)
+    {
+        return new StatusEnumeration(statusCode);
+    }
+
+    /**
+     * Number of particles that particles(statusCode) would visit.
+     */
+    public int count(int statusCode)
+    {
+        int n = 0;
+        for (int i=0;i<npart;i++) if (hasStatusCode(i,statusCode)) n++;
+        return n;
+    }
+
+    /**
+     * Scans all particles for those with the given status code. The constructor primes the first
+     * match, so hasMoreElements is right before the first call.
+     */
+    private class StatusEnumeration implements ParticleEnumeration
+    {
+        StatusEnumeration(int statusCode)
+        {
+            this.statusCode = statusCode;
+            findNext();
+        }
+        // Advances i to the next particle with the wanted status code, or -1 when none is left
+        private void findNext()
+        {
+            for (i++;i<npart;i++)
+                if (hasStatusCode(i,statusCode)) return;
+            i = -1;
+        }
+        public boolean hasMoreElements(){ return i>=0; }
+
+        public boolean hasMoreParticles(){ return i>=0; }
+
+        public Object nextElement(){ return nextParticle(); }
+
+        public Particle nextParticle()
+        {
+            int prev = i;
+            findNext();
+            return particle(prev);
+        }
+        private int statusCode;
+        private int i=-1;
     }
     private int parent[];
     private int ptype[];
@@ -340,21 +397,37 @@
         }
 
         /**
+         * Like getDaughters, but yields only daughters whose getStatusCode equals statusCode; e.g.
+         * getDaughters(FINAL_STATE) gives the final-state particles one generation down.
+         */
+        public ParticleEnumeration getDaughters(int statusCode)
+        {
+            return new DaughterEnumeration(statusCode, true);
+        }
+
+        /**
          * Finds daughters by a linear scan over all particles for entries whose parent equals this
-         * particle's index. The constructor primes the first match, so hasMoreElements is right
-         * before the first call.
+         * particle's index and, when filtered, whose status code equals statusCode. The
+         * constructor primes the first match, so hasMoreElements is right before the first call.
          */
         private class DaughterEnumeration implements ParticleEnumeration
         {
             DaughterEnumeration()
             {
+                this(0, false);
+            }
+            DaughterEnumeration(int statusCode, boolean filtered)
+            {
+                this.statusCode = statusCode;
+                this.filtered = filtered;
                 findNextDaughter();
             }
-            // Advances i to the next particle whose parent is this one, or -1 when none is left
+            // Advances i to the next particle whose parent is this one and that passes the
+            // status filter, or -1 when none is left
             private void findNextDaughter()
             {
                 for (i++;i<npart;i++)
-                    if (parent[i]==index) return;
+                    if (parent[i]==index && (!filtered || hasStatusCode(i,statusCode))) return;
                 i = -1;
             }
             public boolean hasMoreElements(){ return i>=0; }
@@ -374,6 +447,8 @@
                 findNextDaughter();
                 return particle(prev);
             }
+            private int statusCode;
+            private boolean filtered;
             private int i=-1;
         }
         /**
@@ -388,22 +463,40 @@
         }
     }
     /**
-     * Maps each stored status from 0 to 10 to the value getStatusCode returns; no other stored
-     * status has an entry.
+     * Values returned by getStatusCode and accepted by the status filters: a particle that leaves
+     * the event, an intermediate particle, and a documentation entry.
+     */
+    static final int FINAL_STATE = 1;
+    static final int INTERMEDIATE = 2;
+    static final int DOCUMENTATION = 3;
+
+    /**
+     * Whether particle i has the given status code. A stored status outside statusMap matches no
+     * code, so the filters never throw where getStatusCode would.
+     */
+    private boolean hasStatusCode(int i, int statusCode)
+    {
+        int s = status[i];
+        return s>=0 && s<statusMap.length && statusMap[s]==statusCode;
+    }
+
+    /**
+     * Maps each stored status from 0 to 10 to the status code getStatusCode returns, one of
+     * FINAL_STATE, INTERMEDIATE or DOCUMENTATION; no other stored status has an entry.
      */
     private static int[] statusMap=new int[11];
     static
     {
-        statusMap[0] = 3;
-        statusMap[1] = 2;
-        statusMap[2] = 1;
-        statusMap[3] = 1;
-        statusMap[4] = 1;
-        statusMap[5] = 1;
-        statusMap[6] = 1;
-        statusMap[7] = 1;
-        statusMap[8] = 3;
-        statusMap[9]  = 1;
-        statusMap[10] = 1;
+        statusMap[0] = DOCUMENTATION;
+        statusMap[1] = INTERMEDIATE;
+        statusMap[2] = FINAL_STATE;
+        statusMap[3] = FINAL_STATE;
+        statusMap[4] = FINAL_STATE;
+        statusMap[5] = FINAL_STATE;
+        statusMap[6] = FINAL_STATE;
+        statusMap[7] = FINAL_STATE;
+        statusMap[8] = DOCUMENTATION;
+        statusMap[9]  = FINAL_STATE;
+        statusMap[10] = FINAL_STATE;
     }
 }
